The camera list screen arranges its items the same way however wide the window is. Nothing looks at the available width, and the spacing only leaves a gap below each item, which suits a single column. On a tablet or a phone in landscape, a shop with many cameras therefore probably needs far more scrolling than the space calls for.

Please show cameras side by side when the window has room, up to three across, with a visible gap between neighbours. Windows too narrow for two columns must look as they do today, and opening the screen must not change for callers.

The setup in initUI does one thing today: it finds the RecyclerView and attaches an anonymous ItemDecoration. That decoration converts 16 dp to pixels once and assigns the result to rect.bottom for every item. It never sets a left or right offset, and initUI neither reads the window width nor touches the layout manager. The arrangement therefore comes from whatever the layout resource declares, which is probably a plain vertical list, because a bottom gap alone only makes sense there.

The result is wasteful on a wide window. If the list is vertical, each camera takes a full row, so an 800 dp window shows no more cameras per row than a 360 dp one. Someone checking a shop with many cameras then has to scroll although there is room for a second column. The width is known when the screen is created, so the activity can choose the arrangement itself.

I want the number of columns to follow from the window width, with a lower limit on how narrow a column may become. I set that limit at 300 dp, which is close to the width of a small phone, so an item should get roughly the room it already has to cope with there. Integer division of the width by 300 gives the number of columns that fit. The result is then kept between 1 and 3, because past three across the row gets busy and each camera becomes harder to pick out.

The width comes from resources.configuration.screenWidthDp. In split screen this value describes the space given to the activity and not the physical display, so a tablet showing two apps falls back to one column when its half is too narrow. An undefined width is reported as 0, and the lower bound of 1 turns that into a single column. The alternative is to measure the RecyclerView itself, but it has no size yet in onCreate, so that would need a layout callback and a second pass for little gain.

A resource qualifier with a separate layout or an integer per width would also work. It would spread one decision over several resource files, though, while the spacing that depends on the same decision stays in the activity. Keeping the calculation next to createIntent in the companion object gives one place for the rule, and it can be checked without starting a screen. I make it internal, since only this module has a reason to call it.

When only one column fits, I leave the layout manager alone and do not install a GridLayoutManager with a span count of 1. Whatever the layout resource sets up then still applies on narrow windows, including any attributes that I would otherwise have to repeat. GridLayoutManager is only assigned for two or three columns. It comes from the RecyclerView library that this class already uses, so no dependency is needed.

The spacing needs more care than the column count. A common approach gives the first column no left inset and the last column no right inset, which means that the offsets depend on the column index. RecyclerView caches the decoration offsets of a view, so a camera that moves to another column after an insertion or removal can keep the insets of its old column until it is bound again. That approach also has to mirror its sides for right-to-left layouts. I use half the gap on both sides of every item instead, which is correct in any column and in either direction.

The cost of that choice is an extra half gap, 8 dp, along the outer left and right edges when there are several columns. I accept this because all items then have the same width and the code has no positional state. With one column the side offsets stay at zero and the bottom offset is the same 16 dp conversion as before, so the spacing on a narrow window does not move by a pixel.

Take an 800 dp window at density 2.0. Today each item gets a bottom offset of 32 px and side offsets of 0, and the layout manager is left as it is. With the new code, 800 divided by 300 gives 2 columns, and each item gets 32 px below and 16 px on each side, so neighbours are 32 px apart. A 360 dp window gives 1 column, and with it the same 32 px bottom offset and no side offsets as now. A 1280 dp window would fit 4 columns and is limited to 3.

The shop detail fragment opens this screen through createIntent with a context, a shop id and a shop name, and that signature and both extras stay as they are. Rotation or resizing normally recreates the activity, so the column count is worked out again each time. I still have to check that the manifest does not opt out of that recreation, and that the list has no row type that needs the full width, since such a row would now sit in one cell.

Tests should pin the boundaries of the calculation: 0 and 599 give 1 column, 600 and 899 give 2, 900 gives 3, and 1280 still gives 3. A Robolectric case with a wide qualifier should find a GridLayoutManager with the expected spanCount on the RecyclerView. A narrow case should confirm that the layout manager from the layout resource is still in place. It is also worth asserting the item offsets in both cases, because side offsets appearing in a single column would be a visible regression on phones.

@@ -3,7 +3,8 @@
  * the layout to AICameraListViewModel, registers that view model as a lifecycle observer so it can
  * poll while the screen is started, and then starts loading through init. The view model answers
  * through LiveData: an error event closes the screen with a toast, and a selected item launches
- * the player with the shop extras from the starting intent.
+ * the player with the shop extras from the starting intent. When the window is wide enough, initUI
+ * arranges the cameras in several columns instead of the arrangement the layout declares.
  */
 package com.milevo.toastcambiz.activity.ai.camera.list
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.toastcambiz.R
 import com.milevo.toastcambiz.ViewIds
@@ -26,6 +28,15 @@
 
 class AICameraListActivity : AppCompatActivity(), LifecycleOwner {
     companion object {
+        // Gap below each camera, and between neighbours when there are several columns.
+        private const val ITEM_GAP_DP = 16
+
+        // A column is never planned narrower than this, which is close to a small phone's width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows, so that single cameras stay easy to pick out.
+        private const val MAX_COLUMNS = 3
+
         /**
          * Both extras are read back in initDataBinding: shopId loads the cameras, and both are
          * forwarded unchanged to the player. Either may be null.
@@ -37,6 +48,13 @@
         ) = Intent(context, AICameraListActivity::class.java)
             .putExtra("shopId", shopId)
             .putExtra("shopName", shopName)
+
+        /**
+         * Number of camera columns for a window of the given width, e.g. 1 for 599 dp and 2 for
+         * 600 dp. An undefined width is reported as 0 and gives a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private val viewModel by viewModels<AICameraListViewModel>()
@@ -88,17 +106,16 @@
     }
 
     private fun initUI() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                // 16 dp converted to pixels once, e.g. 32 px at density 2.0, truncated by toInt.
-                private val bottomOffset = (16 * resources.displayMetrics.density).toInt()
-                override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only the bottom edge is set, so every item, the last included, gets the gap
-                    // below it.
-                    rect.bottom = bottomOffset
-                }
-            }
-        )
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // screenWidthDp is the width given to this activity, so split screen is respected.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        if (columns > 1) {
+            // With a single column the layout manager declared in the layout stays in place.
+            recyclerView.layoutManager = GridLayoutManager(this, columns)
+        }
+        // The gap converted to pixels once, e.g. 32 px at density 2.0, truncated by toInt.
+        val gap = (ITEM_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(CameraGapDecoration(gap, columns))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +123,21 @@
         initDataBinding()
         initUI()
     }
+
+    /** Keeps cameras [gap] pixels apart, vertically and, with several [columns], horizontally. */
+    private class CameraGapDecoration(
+        private val gap: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item, the last included, gets the gap below it.
+            rect.bottom = gap
+            if (columns > 1) {
+                // Half the gap on both sides does not depend on the item's column, so the offsets
+                // stay right when a camera moves to another column, and in right-to-left layouts.
+                rect.left = gap / 2
+                rect.right = gap / 2
+            }
+        }
+    }
 }
